The alias computation only works when the requested DNS host name is a bare short name. A fully qualified name such as "node12.example.com" never yields an alias: the dots stop it from matching the host name check, so the result is null even though the host part clearly ends in digits. Users who enter the full name get no alias and have to retype it in short form.

Fully qualified names should produce the same alias as their short host part, so "node12.example.com" gives "isc12". Bare names must behave exactly as they do now.

Today `compute` reads `nmaRequestedDnsHostName` from the name/value vector and returns a null value when it is absent or empty. Otherwise it hands the whole string to `findDigit`. That method first requires `hostNamePattern`, which is `\w+\d+`, to match the entire input. Only then does it take the first run of digits. Because `\w` covers letters, digits and underscore but not the dot, any name containing a dot fails the `matches()` call, and `findDigit` returns null.

So "node12" gives "isc12", while "node12.example.com" gives null. A DNS host name is very often typed in its fully qualified form, so the computation fails silently for a common and reasonable input. The cause is simply that the pattern is applied to the whole name rather than to the host label that the alias is really derived from.

I want to reduce the requested name to its first label, everything before the first dot, before running the existing check. I considered widening `hostNamePattern` to allow dots instead, for example by allowing a domain suffix. That has two problems. The "must end in a digit" rule would then apply to the end of the domain, so "node12.example.com" would still fail. And `digitsPattern.find()` would start picking up digits from the domain part too. Cutting the name down to its first label keeps both patterns and the "first run of digits" rule exactly as they are, applied to the part of the name they were written for. The domain then neither blocks the check nor supplies digits. "node12.dc3.example.com" becomes "node12" and gives "isc12". "node.dc3.example.com" becomes "node", which fails the pattern, so the result is null.

I add a small private helper, `shortHostName`, next to `findDigit`. It uses `indexOf` with a `LABEL_SEPARATOR` constant set to '.'. It returns the input unchanged when there is no dot and the prefix before the first dot otherwise. `compute` then calls `findDigit(shortHostName(strOldHost))`. The input is never null at that point, because the early return above it already handles null and empty names. The update flag in element 0 stays `Boolean.FALSE`, and the third element is untouched.

Edge cases. A name with no dot is passed through as is, so every bare name gives today's result: "a1b2" still gives "isc1", "12" still gives "isc12", and "node" still gives null. A trailing dot, as in the absolute form "node12.", reduces to "node12" and gives "isc12", where it gives null today. A name starting with a dot, such as ".example.com", reduces to an empty label. `\w+\d+` cannot match an empty string, so `findDigit` returns null without a special case. Names with hyphens, such as "node-12", still fail the pattern exactly as before. Changing that is a separate question and not part of this feature.

Callers will notice only that some inputs which used to produce a null value now produce an alias. Those are names containing a dot whose first label matches `\w+\d+`. Nothing that produces an alias today changes its alias, because a name that matches `\w+\d+` cannot contain a dot. The header comment at the top of the class and the comment on `hostNamePattern` both describe the check as applying to the whole host name. I update them to say that a fully qualified name is first reduced to its first label, since they would otherwise become false.

A test should pin down these cases:
- "node12.example.com" gives "isc12" and "node12." gives "isc12".
- "node.dc3.example.com" and ".example.com" give null.
- Unchanged bare-name cases: "node12" gives "isc12", "a1b2" gives "isc1", and an empty or missing host name gives null.
- In every case, element 0 stays `Boolean.FALSE`.

@@ -1,6 +1,8 @@
 /*
  * Derives an alias from the requested DNS host name in the name/value vector: when the host name
  * ends in a digit, the result value becomes "isc" plus its first run of digits, otherwise null.
+ * A fully qualified host name is reduced to its first label before this check, so
+ * "node12.example.com" is treated like "node12" and digits in the domain part are ignored.
  * The update flag in element 0 stays false on every path.
  */
 package css.metadata.isc.validation;
@@ -16,8 +18,12 @@
 public class AliasComputation implements ComputationIfc
 {
     /**
-     * The whole host name must end in at least one digit; since \w also matches digits, "12"
-     * matches too.
+     * Separates the labels of a fully qualified host name; only the first label is used.
+     */
+    private static final char LABEL_SEPARATOR = '.';
+    /**
+     * The short host name (the first label of the requested name) must end in at least one
+     * digit; since \w also matches digits, "12" matches too.
      */
     private final Pattern hostNamePattern = Pattern.compile("\\w+\\d+");
     private final Pattern digitsPattern = Pattern.compile("\\d+");
@@ -42,7 +48,9 @@
             return obj;
         }
         
-       strDigit = findDigit(strOldHost);
+       // Only the first label of a fully qualified name is used, so the domain part neither
+       // blocks the pattern check nor contributes digits of its own.
+       strDigit = findDigit(shortHostName(strOldHost));
        obj[0] = Boolean.FALSE;
        obj[1] = (strDigit == null) ? null : "isc"+strDigit;
        return obj;
@@ -67,6 +75,21 @@
         return digit;
     }
     
+    /**
+     * Method to reduce a fully qualified host name to its first label. A name without a dot is
+     * returned unchanged; a name starting with a dot gives an empty label, which matches no
+     * pattern, and a trailing dot is dropped with the rest of the domain.
+     */
+    private String shortHostName(String in)
+    {
+        int separator = in.indexOf(LABEL_SEPARATOR);
+        if (separator < 0)
+        {
+            return in;
+        }
+        return in.substring(0, separator);
+    }
+    
     private String getValueOfField(String sFieldName, Collection<String> vValues) 
     {
         if (sFieldName == null)
